Packed records can only carry raw binary data one byte at a time, so code that stores a block of flags, such as a schedule grid, has to loop on both sides and check every byte for the end of the record. Let a whole fixed-width block of raw bytes be read or written in one step, with short data zero-padded when written and a truncated block clearly recognisable when read. Existing calls and the record layout must stay as they are.

The only raw access the class gives today is a single byte: getByte returns whatever bis.read() gives, and setByte passes its argument to bos.write. The schedule page works exactly that way, casting each getByte result to byte and writing its grid cell by cell with setByte. The cast hides a trap. The end of the data comes back as -1, and once cast to byte it equals a stored 255, so a caller who casts first can no longer tell a cut-off record from a real value.

What is missing is a field type between the single byte and the string. getString hands back a String, which is the wrong type for flags or other binary content, because the bytes would have to pass through a character conversion. I therefore add a pair, getBytes(int len) and setBytes(byte [] data, int len), which follow the fixed-width shape that setString already has with its len argument. I prefer this to changing how getByte reports the end, since callers rely on the int it returns, and the schedule page's loops can stay as they are.

Take a record holding the bytes 7, 0, 9. Four getByte calls give 7, 0, 9 and -1, and the caller must notice the last one before casting. With the new method, getBytes(3) gives an array of 7, 0, 9 with the zero in the middle intact, while getBytes(4) on the same fresh record gives null. On the writing side, storing 7 and 9 in a field of four bytes takes four setByte calls now, two of them just for padding; setBytes with that array and a len of 4 writes 7, 9, 0, 0 at once. Reading that field back returns all four bytes, padding included, because the record does not keep the original length. A caller who needs it has to store it separately, for instance with setInt.

A few edges need a decision. A len of zero or less reads null and writes nothing. A short read still uses up the bytes that were left, so after a null the next getByte returns -1; there is no sensible way to go on in a truncated record anyway. Data longer than len is refused rather than cut: System.arraycopy throws an ArrayIndexOutOfBoundsException before bos.write is reached, so no half field ends up in the output. Silently dropping the tail would lose data that nobody would miss until the record is read again.

Both methods are additions, so getByte, setByte and the bytes they produce do not change. A test should pin down the round trip of 7, 9 in four bytes, a zero in the middle surviving, a stored 255 coming back as (byte)-1 inside a non-null array, null for a field one byte too long, and the exception for oversized data with the output still empty afterwards.

@@ -67,6 +67,25 @@
     return(bis.read());
   }
  
+  // Reads a raw field of len bytes. Zero bytes are data here, so any padding is returned too.
+  public byte [] getBytes(int len)
+  {
+    byte [] data = null;
+
+    if (len > 0)
+    {
+      byte [] buf = new byte[len];
+
+      // A short read leaves data null, so a cut-off field is never mistaken for a full one.
+      if (bis.read(buf,0,buf.length) == buf.length)
+      {
+        data = buf;
+      }
+    }
+
+    return(data);
+  }
+
   public String getString(int len)
   {
     String str = null;
@@ -106,6 +125,20 @@
     bos.write(num);
   }
   
+  // Writes data as a raw field of len bytes, padded with zero bytes at the end.
+  public void setBytes(byte [] data, int len)
+  {
+    if (len > 0)
+    {
+      byte [] buf = new byte[len];
+
+      // Data longer than len throws ArrayIndexOutOfBoundsException here, before anything is
+      // written.
+      System.arraycopy(data,0,buf,0,data.length);
+      bos.write(buf,0,buf.length);
+    }
+  }
+
   public void setString(String s, int len)
   {
     if (len > 0)
